In the tree list, pressing a row's select button highlights that button for good. Press a second node and both look chosen, and since rows are reused, a highlight can turn up on a node nobody pressed. The tree should have one selection: only the last chosen node is highlighted, and the highlight follows that node through scrolling, collapsing and expanding. Hosting screens should also be able to read the selection with getSelectedId(), and set it or clear it with null through setSelectedId(String), using the id text the event carries. Setting it from code must post no event and open no branches. Events on a press stay as they are.

The select button's highlight is written in exactly one spot today: the click handler calls setBackgroundResource with R.drawable.tree_select on the pressed holder's cb. Nothing in the adapter records which node was chosen, and the binding code around the label and icon never touches the button's background. So the highlight belongs to a view, while the thing the user chose is a node. Those two stop matching as soon as a second button is pressed or a holder is reused.

Take a node with id 3 named Sales and a node with id 7 named Stores. Pressing the first gives its button tree_select; pressing the second gives that button tree_select as well, and the first keeps it. Two rows now look chosen, although the latest event speaks only of node 7. With the new lines the first press stores "3" and the second stores "7"; the refresh that follows binds row 3 with false and row 7 with true, so only Stores is highlighted.

Recycling shows the same flaw without a second press. If the holder that showed node 3 scrolls away and is bound to a node with id 20, its label and icon are set afresh, but its button still carries tree_select, so node 20 looks selected. When node 3 comes back in another holder it looks untouched. Under the new binding, the row for 20 compares "20" with "3" and gets its normal background, while whichever holder receives node 3 gets the highlight.

I therefore keep the selection in the adapter and let binding draw it. The click handler only changes the state, and the background follows from that state each time a row is bound. A narrower repair, such as resetting the background in the click handler of the last pressed holder, would cure the two-button case but not recycling, because that holder may already be showing a different node by then.

The next question is what identifies the node. A position is unsuitable, since collapsing or expanding a branch above shifts it. Holding the Node object would work for clicks, but a hosting screen receives only text, because the event carries "id,name". I store the id as text, made with String.valueOf, which yields the same characters as the concatenation used for the event. A screen can then pass back the part before the comma, and the comparison does not depend on the type getId() returns.

Null stands for no selection, and it is the starting value, so a tree nobody has touched looks as it does now. The comparison is called on the node's own id text with mSelectedId as the argument, so a null selection simply matches nothing. A node whose id were null would have the text "null", which is different from having no selection, and it is also what the event would contain for such a node.

Refreshing needs some thought. I would like to notify only the two rows involved, but that takes the current position of the previously selected node, which may have moved or may sit inside a collapsed branch. Calling notifyDataSetChanged rebinds the rows on screen, which is cheap for rows with a button, an icon and a label, and it cannot go stale. When the id is unchanged the setter returns early, so pressing the same row again causes no needless refresh, while the click handler still carries on to its event checks.

Turning the highlight off is the awkward half, because this class does not say what the ordinary background is; it presumably comes from the list_item layout. Rather than invent a drawable, the holder remembers cb.getBackground() right after finding the button, before any highlight can have been applied. A null background is fine too, since setting null just removes the highlight. Each holder restores its own drawable, so nothing is shared between rows.

To put that drawable back I use setBackgroundDrawable, deprecated but available on every platform level, whereas setBackground only arrived with API 16 and I have not confirmed the project's minimum. The suppression sits on the one small holder method that needs it. One thing still to be checked on a device is padding: if tree_select defines its own and the normal background has none, the button's text could sit slightly differently after being deselected.

With the state in one place, opening it to hosting screens is natural: a screen may want to show an earlier choice when it opens, or clear the tree after a form is reset. Setting the selection from code changes the highlight and nothing else. Posting there would make a screen react to its own restore, and since events are sticky it would also linger for later subscribers. Nor does it open branches; a node inside a collapsed one is highlighted once its row is bound.

Existing callers need no change. DepActivity builds the adapter from its list, itself, its nodes and an expand level of 1 among the arguments, and neither constructor gains a parameter. What its users will notice is that an earlier highlight goes away when another node is pressed. In case some screen treats several highlighted rows as a multiple choice, that is worth a check, though each press reports a single node, so it is probably not so. The class comment also needs to describe the single selection.

A test should press two nodes in turn and assert that only the second button has the highlight, then bind the first holder to a third node and assert that it shows its original background. It should also call setSelectedId("7") before any press, expect row 7 highlighted and getSelectedId() to return "7", with nothing posted to the bus, and then pass null and expect no highlight at all. Pressing an already selected row should still post its event once per press, which guards against the early return being moved into the click handler.

@@ -1,13 +1,16 @@
 /*
  * Shows a multi-level tree of Node items, each row with a select button, an optional icon and the
  * node name. Expansion and ordering come from TreeRecyclerAdapter; this subclass only inflates
- * list_item and binds each row. Pressing a row's button highlights it and posts a sticky EventBus
- * MessageEvent carrying "id,name". The event tag is chosen from the source string given at
+ * list_item and binds each row. Pressing a row's button makes its node the single selection, which
+ * moves the highlight to that row, and posts a sticky EventBus MessageEvent carrying "id,name".
+ * The selection is kept by node id, so the highlight follows the node when rows are recycled, and
+ * a hosting screen can read or set it. The event tag is chosen from the source string given at
  * construction, so each hosting screen receives its own event.
  */
 package com.zalvotix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * button presses post no event.
      */
     private String mSource = "";
+    /**
+     * Id of the selected node, as the same text the click event carries, or null when no node is
+     * selected.
+     */
+    private String mSelectedId;
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas,
                                      int defaultExpandLevel, int pIcon, int cIcon, String source) {
@@ -46,6 +54,32 @@
         super(mTree, context, datas, defaultExpandLevel);
         this.mContext = context;
 
+    }
+
+    /**
+     * Returns the id of the selected node as text, or null when no node is selected.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Selects the node with the given id and moves the highlight to its row; null clears the
+     * selection. The id is the text in front of the comma in the click event. No event is posted
+     * and no branch is expanded: a node in a collapsed branch is highlighted once its row shows.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId)) {
+            return;
+        }
+        mSelectedId = id;
+        // The row that loses the highlight may have moved since it was selected, so every visible
+        // row is bound again instead of looking up positions.
+        notifyDataSetChanged();
+    }
+
+    private static String idOf(Node node) {
+        return String.valueOf(node.getId());
     }
 
     @Override
@@ -63,7 +97,8 @@
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.cb.setBackgroundResource(R.drawable.tree_select);
+                // Binding draws the highlight, so the row selected before loses it as well.
+                setSelectedId(idOf(node));
                 // Each source string is checked on its own, and only an exact match posts; the
                 // event tag is paired with the node id and name joined by a comma.
                 if (mSource.equals("NewTodayFragment")) {
@@ -94,19 +129,36 @@
             viewHolder.icon.setImageResource(node.getIcon());
         }
         viewHolder.label.setText(node.getName());
+        // Set both ways on every bind, because a recycled row may still carry the highlight.
+        viewHolder.showSelected(idOf(node).equals(mSelectedId));
     }
 
     class MyHoder extends RecyclerView.ViewHolder {
         public Button cb;
         public ImageView icon;
         public TextView label;
+        /**
+         * The button's background as inflated, put back when the row is not selected.
+         */
+        private Drawable normalBackground;
 
         public MyHoder(View view) {
             super(view);
             this.cb = (Button) view.findViewById(R.id.select_tree);
+            this.normalBackground = cb.getBackground();
             this.label = (TextView) view.findViewById(R.id.id_treenode_label);
             // The icon view's id comes from the com.necer resource class, not this app's R.
             this.icon = (ImageView) view.findViewById(com.necer.R.id.icon);
         }
+
+        // setBackground needs API 16, the deprecated call works on every level.
+        @SuppressWarnings("deprecation")
+        void showSelected(boolean selected) {
+            if (selected) {
+                cb.setBackgroundResource(R.drawable.tree_select);
+            } else {
+                cb.setBackgroundDrawable(normalBackground);
+            }
+        }
     }
 }
